The product metadata reader always parses with validation switched on, and callers cannot change that. Tools that only need to inspect or salvage a metadata file whose grammar is missing or out of date cannot read it at all. Callers should be able to turn validation off for a given reader. Validation must stay on by default so current behaviour does not change.

Today createProduct builds a fresh ProductMDataParser on every call that passes the file-existence check and always calls parser.setValidating(true) before installing a SimpleErrorHandler. The reader has no state that affects this, so every caller gets a validating parse. That is the right default for the import pipeline. It is a hard wall for any other use, though. A file whose declared grammar cannot be resolved next to the given path, or which has only small structural deviations, ends in a BusinessModelReaderException. The caller gets no way to read it leniently. The parser is constructed with the path, so it probably resolves its grammar relative to that directory. A file moved out of its usual folder is then probably unreadable too.

I want a per-reader option, not a parameter on createProduct. createProduct is declared by IProductMDataReader, and changing that signature would break every implementation and caller. The reader already follows a configure-then-call pattern with setManual. A boolean field with a public setter next to it fits that pattern, and the interface stays as it is. The field defaults to true, so a reader that never calls the new setter passes exactly the same value to the parser as before. I thought about reading a system property instead. That would make the behaviour global and invisible at the call site, so I prefer an explicit setter.

createProduct then passes the field to parser.setValidating instead of the literal true. When validation is off, it logs a warning naming the file path. A lenient parse then stays traceable in the logs, and this uses the same log object and message style the method already has. The SimpleErrorHandler stays installed in both cases, so well-formedness errors are still reported whichever way the option is set. The file header comment says createProduct "builds a validating parser". That is no longer always true, so I update it to mention the option.

Edge cases: the setting lives on the reader and applies to every later createProduct call until it is changed again. Each call that passes the file-existence check still creates its own parser, so calls do not interfere beyond reading that field. The manualAtt check, the file-existence check and the wrapping of parse failures in BusinessModelReaderException all stay exactly as they are. The triggered-invariant and revision getters still delegate to the parser from the latest call.

Two examples. A reader configured only with setManual("X") calls parser.setValidating(true) today and still does after the change, and it logs no new line. A reader with setManual("X") and setValidating(false) currently has no such setter. After the change it calls parser.setValidating(false) and logs "Validation of <path> is disabled" before parsing. A test should check that a new reader validates by default, and that switching the option off reaches the parser. Ideally it should also check that a file which fails only grammar validation now yields a Product when validation is off.

@@ -1,6 +1,7 @@
 /*
  * Turns a product metadata XML file into a Product. createProduct checks that the file exists,
- * builds a validating parser seeded with a Product whose Manual carries the manual attribute, and
+ * builds a parser (validating unless setValidating(false) has been called) seeded with a Product
+ * whose Manual carries the manual attribute, and
  * returns what the parser produces. setManual must be called before createProduct, or
  * createProduct fails. The parser is kept in a field so the triggered invariant and revision
  * getters can read its results after parsing; before any createProduct call, those getters return
@@ -32,6 +33,16 @@
 
 	private String manualAtt;
 	private ProductMDataParser parser;
+	private boolean validating = true;
+
+	/**
+	 * Chooses whether later createProduct calls validate the metadata file against its grammar.
+	 * Validation is on by default; turning it off lets files be read whose grammar cannot be
+	 * resolved, at the cost of accepting structurally invalid content.
+	 */
+	public void setValidating(boolean validating) {
+		this.validating = validating;
+	}
 
 	@Override
 	public IProduct createProduct(String path, String fileName, int msnLength) throws BusinessModelReaderException {
@@ -48,7 +59,10 @@
 		Product product;
 		try {
 			parser = new ProductMDataParser(path);
-			parser.setValidating(true);
+			parser.setValidating(validating);
+			if (!validating) {
+				log.warn("Validation of " + mDataFile.getPath() + " is disabled");
+			}
 			parser.setErrorHandler(new SimpleErrorHandler());
 
 			// This exception is thrown inside the try, so the catch below logs it and passes it on
